A fence outline with 400 or more points comes back from adjustPointByLenth completely empty, so a large or slowly drawn fence loses its whole shape. Long outlines should be supported too. A list of 400 or more points should come back with exactly 100 of them, in their original order, spread evenly along the list, with the first and last points kept. The caller's own list should still be the one modified and returned. Lists shorter than 400 points must give the same result as today. An empty result should no longer be how a long outline is reported.

adjustPointByLenth edits the list it is given and returns that same object. Its opening comment sets out the two extremes: 100 points or fewer come back untouched, and 400 or more are emptied. The emptying is the final else, which does nothing but call latLngList.clear(). So the function that exists to make a long outline manageable throws the outline away exactly when it is longest. Nothing distinguishes that result from a list that was empty to begin with, and because the clearing happens in place, the caller has no copy to fall back on unless it made one itself.

I know that the fence editing screen assigns the result straight back to its own latLngList, and that it passes a list of that name to inPolygon and getPolygonCenterPoint. After an emptying there is no shape left for such calls to work with. It is probably possible to reach 400 points simply by tracing a big area slowly, since the count depends on how many points are recorded and not on whether the shape is sensible.

The branch just above the else steps backwards with index -= scal, removing points as it goes. I could carry on in that style with a larger scal for each new size band, but every band needs its own upper limit, so there would always be some length left over for a final else to deal with. Deriving the step from the size as a whole number would close that hole, yet the number of survivors would then wander with the remainder. I prefer to fix the number kept and work out the positions from it, which handles any length with one rule.

The rule is that kept point i comes from position i * last / (keep - 1), where last is the final index. With i at 0 that is the first point, and with i at keep - 1 it is exactly last, so both ends survive. I want the ends because the gap between the last and first points closes the fence, and dropping the tail would shift that closing edge. I set the count to 100, the length the comment already treats as needing no thinning, and give it a named constant beside ESP.

Take 400 points. Today the result has size 0. With the new rule last is 399, and the kept positions begin 0, 4, 8 and finish 394, 399, giving 100 points. For 1000 points today's result is again size 0; afterwards last is 999, the positions begin 0, 10, 20 and finish 988, 999, and the size is again 100.

Doing this in place needs some care about overwriting. Since the list has at least as many points as are kept, the source position is never smaller than i, so writing to slot i cannot destroy a point that a later step still has to read. For the same reason no source is used twice. Once the front of the list is filled, the leftover tail goes in a single subList clear, which avoids shifting elements on every removal. The product is computed as a long so that a very large list cannot overflow it. The list has to support set as well as removal, which an ordinary ArrayList does.

The visible difference for a caller is that a long outline no longer produces an empty list. If the editing screen takes emptiness to mean that the drawing is too long, that message will stop appearing for these lists, and this still has to be checked there. Thinning by position can also cut corners, so a narrow spike may shrink or two nearby edges may come to cross; any legality check is therefore better run on the thinned list.

A test should pin sizes 400, 401 and 1000: the result is the same object, has 100 points, starts and ends with the original ends, and keeps strictly increasing original positions. A list of 399 points should be compared with its present result, so that the boundary stays where it is, and one of 100 should come back untouched.

@@ -27,6 +27,11 @@
      * Tolerance for treating a cross product or a Y difference as zero in IsOnline and inPolygon.
      */
     public static double ESP = 1e-5;
+    /**
+     * Number of points adjustPointByLenth keeps from a list of 400 or more points. It equals the
+     * longest length that adjustPointByLenth leaves untouched.
+     */
+    private static final int LONG_LIST_POINTS = 100;
 
     /**
      * 获取围栏的中心点坐标
@@ -78,7 +83,8 @@
         int scal;
         int index;
         // Edits the caller's list in place and returns that same object. Lists of 100 or fewer
-        // points come back untouched, and lists of 400 or more are emptied.
+        // points come back untouched, and lists of 400 or more are cut to LONG_LIST_POINTS points
+        // spread evenly along the list, with the first and last points kept.
         if (list != null) {
             int size = list.size();
             List<LatLng> latLngList = list;
@@ -129,12 +135,33 @@
                         index -= scal;
                     }
                 } else {
-                    latLngList.clear();
+                    // No upper limit here: the kept count is fixed, so any length is handled.
+                    keepEvenly(latLngList, LONG_LIST_POINTS);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Cuts the list in place to the given number of points, spread evenly by position. The order
+     * is unchanged and the first and last points are always kept. The list must hold at least
+     * keep points, and keep must be at least 2. Example: 400 points cut to 100 keep the points
+     * at 0, 4, 8, ..., 394, 399.
+     */
+    private static void keepEvenly(List<LatLng> latLngList, int keep) {
+        int size = latLngList.size();
+        int last = size - 1;
+        // Position 0 already holds the first point, so filling starts at 1. The source position
+        // is never below i, so no point is overwritten before it has been read.
+        for (int i = 1; i < keep; i++) {
+            // The long product cannot overflow, however long the list is.
+            int source = (int) ((long) i * last / (keep - 1));
+            latLngList.set(i, latLngList.get(source));
+        }
+        // Everything behind the kept points is dropped in one go.
+        latLngList.subList(keep, size).clear();
     }
 
     /**
